The photo detail screen decides how the like icon and the like count look in two separate places: once when the screen is built, and again after a like or unlike succeeds. The count text is even written out twice within the second place. Anyone changing the wording or the icons has to find every copy, and missing one makes the screen look different before and after a tap. Each of the two should be described once and used for both moments. What the user sees, the stored count and the stop at zero must stay exactly as they are.

The like icon and the like count are each drawn at two moments: while the view is being built, and in clickLikePhoto once a like or unlike goes through. Both moments carry their own full copy of the rule. For the icon, that is an if/else between ic_like_board and ic_favorite_border_black_24dp. For the count, it is a number, a space and the likes string, and clickLikePhoto spells that out once per branch, so there are three copies of one format in all.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment holds them together: the one beside the first count text says that clickLikePhoto later rewrites it in the same format. If someone changes the label or swaps an icon in one copy, the screen opens one way and turns into something else after the first tap, which is easy to miss when checking by eye.

The copies also differ in a way that matters. The first drawing goes through the fragment's own getResources() and getString(), while clickLikePhoto goes through likes.getResources() and number_likes.getContext(). The second form is deliberate, since its Javadoc says the reply can arrive after the fragment is detached. A shared version has to use the view-based form, because that one works at both moments. The views are probably inflated with the same context the fragment uses, so the first drawing should resolve to the same string and drawables as before.

I want two small private helpers, showLikeCount and showLikeIcon, and not one that does both. In clickLikePhoto the count is written before the calls on photoDAOImplem and the icon is set after them. A single helper would have to move one of those across the database work, so a failure there would leave the screen in a different state than it does now. Two helpers keep that order as it is.

The helpers take plain values, not the Photo. showLikeIcon receives a boolean, so the first drawing passes photo.getMy_like()==1 and clickLikePhoto passes likeMode==1, which are exactly the two conditions in use now. Any value other than 1 still gives the outline icon in both places. It also means the icon after a tap keeps following the likeMode argument, and does not depend on what the Photo holds after the database calls.

With the text gone from the branches, the arithmetic in clickLikePhoto can shrink too. Its two branches each write the text and each call setLikes, and differ only in whether mode is applied. I can read the count into a local, add mode unless the count is 0 and mode is -1, then show it and store it once. The present local is called likes, which hides the ImageView field of the same name inside that block, so I would call it total and drop that trap.

Take a photo with 4 likes and a mode of 1. The present code goes to the else branch, computes 5, writes "5" followed by a space and the label, and stores 5. The new code starts with total at 4, finds total!=0 true, reaches 5, and writes and stores the same. Now take 0 likes and a mode of -1. The present code takes the first branch, writes "0" with the label and stores 0. In the new code both halves of total!=0 || mode!=-1 are false, so total stays 0, and the same text and value come out.

It is tempting to write the stop at zero as Math.max(0, total+mode), which is shorter. That is a different rule, though: it would pull a count that is already negative up to 0, while the present condition only catches the exact pair of 0 and -1. A negative count is unlikely, but this work should not decide what to do with one. The negated condition keeps every input as it is, including 0 with a mode of 1, which gives 1.

Some comments have to follow the code. The remark about clickLikePhoto rewriting the text in the same format loses its point once there is one format, so only the part about where the first count comes from stays. The explanation of why texts and icons go through the views belongs on the helpers, since that is where someone might be tempted to switch back to the fragment's methods. clickLikePhoto stays public with the same parameters, so anything calling it is unaffected.

A test should pin clickLikePhoto for the three interesting pairs: 4 with 1, 4 with -1, and 0 with -1, expecting 5, 3 and 0 both in the Photo and at the start of the text. It should also check that a freshly built view for a liked photo shows the same icon as one that has just been liked, and likewise for the outline icon. Calling clickLikePhoto after the fragment has been detached is worth a case too, because that is the situation the view-based lookups exist for.

@@ -149,13 +149,8 @@
 
         }
 
-        // A my_like value of 1 means the current user already likes the photo, so the filled icon
-        // is shown. Any other value gets the outline icon.
-        if(photo.getMy_like()==1) {
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
-        } else {
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        // A my_like value of 1 means the current user already likes the photo.
+        showLikeIcon(photo.getMy_like()==1);
 
 
         likes.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +169,8 @@
             }
         });
 
-        // The count comes from the Photo as passed in, and clickLikePhoto later rewrites this text
-        // in the same format.
-        number_likes.setText(photo.getLikes()+" "+getString(R.string.likes));
+        // The count comes from the Photo as passed in.
+        showLikeCount(photo.getLikes());
 
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,8 +290,7 @@
 
     /**
      * likeMode is the new my_like value (1 or 0); mode is the change to the count (+1 or -1).
-     * Texts and icons come through the views, as the reply can arrive after the fragment is
-     * detached.
+     * The count text and the icon are redrawn through showLikeCount and showLikeIcon.
      */
     public void clickLikePhoto(Photo photo,int likeMode,int mode) {
 
@@ -305,15 +298,12 @@
 
         // Keeps the count from going below zero: with 0 likes, an unlike leaves it at 0. Otherwise
         // the change is added, so 4 likes with +1 gives 5, and 4 with -1 gives 3.
-        if(photo.getLikes()==0 && mode==-1) {
-            number_likes.setText("0"+" "+number_likes.getContext().getString(R.string.likes));
-            photo.setLikes(0);
-        } else {
-            int likes=photo.getLikes();
-            likes=likes+mode;
-            number_likes.setText(likes+" "+number_likes.getContext().getString(R.string.likes));
-            photo.setLikes(likes);
-        }
+        int total=photo.getLikes();
+        if(total!=0 || mode!=-1) {
+            total=total+mode;
+        }
+        showLikeCount(total);
+        photo.setLikes(total);
 
         // The local database is updated too so the like state and the total hold when the photo
         // is loaded again.
@@ -321,11 +311,25 @@
         photoDAOImplem.totalPhotoLiked(eventDatabase,photo);
 
 
-        // The icon follows the new state: the filled icon when liked, the outline icon when not.
-        if(likeMode==1) {
-            likes.setImageDrawable(likes.getResources().getDrawable(R.drawable.ic_like_board));
-        } else {
-            likes.setImageDrawable(likes.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        // The icon follows the new state.
+        showLikeIcon(likeMode==1);
+    }
+
+    /**
+     * Shows the count followed by the likes string, both when the view is built and after a like
+     * or unlike. The string comes through the view, as the reply can arrive after the fragment is
+     * detached.
+     */
+    private void showLikeCount(int count) {
+        number_likes.setText(count+" "+number_likes.getContext().getString(R.string.likes));
+    }
+
+    /**
+     * Shows the filled icon when the current user likes the photo, and the outline icon
+     * otherwise. The icon comes through the view for the same reason as in showLikeCount.
+     */
+    private void showLikeIcon(boolean liked) {
+        int icon=liked ? R.drawable.ic_like_board : R.drawable.ic_favorite_border_black_24dp;
+        likes.setImageDrawable(likes.getResources().getDrawable(icon));
     }
 }
